When an order's measure price reply cannot be parsed, the measure stays marked and the user sees no message. When the reply lacks a numeric in-guarantee commission, the screen still returns RESULT_OK with NaN as the amount. Treat both cases, and a non-numeric out-of-guarantee charge, as a failed price query: stay open, unmark the measure and show the existing failure message. An absent charge remains acceptable.

The price callback reads its amounts with optDouble, which returns NaN when a key is absent or its value is not a number. The code then puts the DTO into the result and finishes, so a reply without a commission ends the screen as if the price were known. A reply that is not JSON at all throws JSONException, and the catch block only prints the stack trace. Nothing tells the user that the query failed, and the chosen measure stays marked. Only the empty-reply branch clears the selection and shows 查询措施价格失败.

Both gaps have one cause: the code recognises an empty reply as a failure, but not an unusable one. I switch the two amounts to getDouble, which throws JSONException for a missing or non-numeric value. Such a reply then reaches the existing catch block before setResult runs. The catch block and the empty-reply branch both call one small private method that clears the selection and shows the toast, so the two cases cannot drift apart.

I considered falling back to zero, or skipping the assignment as the code does for outGuaranteeCharge. Zero would present an unknown commission as a real amount. Skipping would pass on whatever default the DTO has, which says nothing about the missing value. The present code also treats the two amounts differently: it checks outGuaranteeCharge with isNull but reads the commission unconditionally. I take that to mean that the charge is optional and the commission is expected, so I keep the isNull check and require only the commission. That the server always sends a commission for a valid price is probably so, but it should be checked, because a reply without one now blocks that measure.

Take a reply of {"outGuaranteeCharge": 80}. Today inGuaranteeCommission becomes NaN and the caller receives RESULT_OK. With the change, getDouble throws, no result is set, the mark is removed and the toast appears. For {"inGuaranteeCommission": 35}, both versions return 35.0 and leave outGuaranteeCharge at the DTO's default. Numeric strings such as "35" are still accepted, since getDouble coerces them just as optDouble does. A body such as "<html>" already throws today, but from now on the user sees the failure and can choose again.

A caller on the order path notices one difference: it no longer receives a MeasureExtendDto whose amount is NaN because the field is missing or malformed. The result key and the values from a complete reply stay the same. The method's comment also needs adjusting, because it promises a result for any non-empty reply. Tests should pin down a complete reply, a missing or null commission, a non-numeric value for either amount, an absent charge and a body that is not JSON. The failing cases should check that no result is set and that the selection is cleared.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Fetches the price of the chosen measure for the order's specification. On a non-empty reply,
+     * Fetches the price of the chosen measure for the order's specification. On a usable reply,
      * the price goes back to the caller as a MeasureExtendDto. The orderId is unwrapped with !!,
      * so a null parameter or order id throws before any request is made. The three text arguments
      * are copied into the result as given; only the type, ids and amounts come from the server.
@@ -111,27 +111,28 @@
                                 detailBean.errorDesc = erroDesc
                                 detailBean.measureName = measureName
                                 detailBean.measureTypeId = jsonObject.optLong("measureTypeId")
-                                // optDouble returns NaN when the key is absent, so a missing
-                                // commission shows up as NaN rather than zero.
-                                detailBean.inGuaranteeCommission = jsonObject.optDouble("inGuaranteeCommission")
-                                // outGuaranteeCharge is assigned only when the key holds a
-                                // non-null value; otherwise the DTO keeps its own default.
+                                // getDouble throws when the value is missing or not a number, so
+                                // a reply without a usable commission ends in the catch block
+                                // instead of returning NaN to the caller.
+                                detailBean.inGuaranteeCommission = jsonObject.getDouble("inGuaranteeCommission")
+                                // outGuaranteeCharge is optional: it is assigned only when the key
+                                // holds a non-null value; otherwise the DTO keeps its own default.
+                                // A value that is present must still be a number.
                                 if (!jsonObject.isNull("outGuaranteeCharge")) {
-                                    detailBean.outGuaranteeCharge = jsonObject.optDouble("outGuaranteeCharge")
+                                    detailBean.outGuaranteeCharge = jsonObject.getDouble("outGuaranteeCharge")
                                 }
                                 val intent = Intent()
                                 intent.putExtra("measureSelect", detailBean as Serializable)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } catch (e: JSONException) {
+                                // Not JSON, or an amount is missing or malformed.
                                 e.printStackTrace()
+                                onMeasurePriceUnusable()
                             }
 
                         } else {
-                            // An empty reply unmarks the chosen measure so that the user can pick
-                            // again.
-                            measureAdapter?.clearSelect()
-                            ToastUtil.show("查询措施价格失败")
+                            onMeasurePriceUnusable()
                         }
                     }
                 }, object : Action1<Throwable> {
@@ -144,6 +145,15 @@
                         ExceptionUtils.showToastAccessNetWorkException(e, "")
                     }
                 })
+    }
+
+    /**
+     * Handles a price reply that is empty or cannot be read. The screen stays open without a
+     * result, and the chosen measure is unmarked so that the user can pick again.
+     */
+    private fun onMeasurePriceUnusable() {
+        measureAdapter?.clearSelect()
+        ToastUtil.show("查询措施价格失败")
     }
 
     /**
